The tests here feed the study companion long runs of bare integers. A daily plan reads as 5, 20, 10, 10, 15, 2 and a day's counts as 12, 10, 1, so a reader has to count positions to tell finished words from targets. Study counts and daily plans that carry progress should say at the call what each varying number means, with every request value and check unchanged.

The fixtures are hard to read because nearly everything is passed by position. counts takes three Ints, and its comment has to explain a call like counts(12, 10, 1) in prose. The daily plan requests are worse: six integers stand in a row between the wordbook name and the wrong words. Swapping 5 and 20, or the done and target reviews, would still compile, and the test would quietly describe a different day.

For counts the cure is already there, since the function belongs to this class and its parameters are called answers, correct and days. Naming them at the four calls is enough. For AiDailyPlanRequest I would like to do the same, but its parameter names are declared elsewhere and I should not guess them. So I follow the pattern counts sets: a small private function, dailyPlan, which takes only what differs between these plans, newDone and reviewsDone, and fixes the rest. The targets of 20 and 10 become named locals inside it, so they are labelled too.

Two of the integers are not independent. The sixth is 15 when 5 of 20 new words are done and 0 when all 20 are, so it equals the new target minus the new words done. The seventh is 2, the size of the wrong list passed right after it. Deriving both means a plan can no longer contradict itself by accident. The arithmetic holds for each call I replace; what the request type itself calls the sixth value still has to be checked, so the comment describes it only by how it is computed.

Taking the first local plan, the present call passes 5, 20, 10, 10, 15, 2, followed by wrong and progress. dailyPlan(newDone = 5, reviewsDone = 10) passes 5, 20, 10, 10, 20 - 5 and wrong.size, which are the same values in the same order, so the reply should still start daily study with 0 reviews and 15 new words left. With newDone = 20 the sixth value becomes 0, as it is now. The plan for the remote client differs only in having 3 reviews done, and it comes out as 5, 20, 3, 10, 15, 2 as before. On the counts side, counts(answers = 12, correct = 10, days = 1) still yields 2 in third position.

The helper always carries both wrong words and the shared progress. A plan meant to leave progress out should stay a direct constructor call, because routing it through here would change what it exercises; I say so in the comment. The existing assertions already pin the behaviour, so no new case is needed. AiWordbookProgressContext also takes a few bare numbers, but it is built only once in the progress fixture and its names are not mine to assume, so I leave it alone.

@@ -21,17 +21,28 @@
 
 class AiStudyCompanionApiTest {
     /**
-     * The third value is answers minus correct, so counts(12, 10, 1) gives 2, and the fifth
-     * repeats the answer count.
+     * The third value is answers minus correct, so counts(answers = 12, correct = 10, days = 1)
+     * gives 2, and the fifth repeats the answer count.
      */
     private fun counts(answers: Int, correct: Int, days: Int) = AiStudyCountsContext(answers, correct, answers - correct, 0, answers, 0, days)
 
+    /**
+     * A plan with targets of 20 new words and 10 reviews, carrying the shared wrong words and
+     * progress. The sixth value is the new target minus newDone, and the seventh is the number of
+     * wrong words. A plan that leaves progress out is built directly instead.
+     */
+    private fun dailyPlan(newDone: Int, reviewsDone: Int): AiDailyPlanRequest {
+        val newTarget = 20
+        val reviewTarget = 10
+        return AiDailyPlanRequest("四级核心", newDone, newTarget, reviewsDone, reviewTarget, newTarget - newDone, wrong.size, wrong, progress)
+    }
+
     private val wrong = listOf(AiWrongWordContext("abandon", "放弃", 3, "四级核心"), AiWrongWordContext("brisk", "轻快的", 1, "四级核心"))
     private val progress = AiLearningProgressContext(
-        today = counts(12, 10, 1),
-        lastSevenDays = counts(80, 60, 4),
-        currentMonth = counts(200, 150, 9),
-        allTime = counts(900, 700, 30),
+        today = counts(answers = 12, correct = 10, days = 1),
+        lastSevenDays = counts(answers = 80, correct = 60, days = 4),
+        currentMonth = counts(answers = 200, correct = 150, days = 9),
+        allTime = counts(answers = 900, correct = 700, days = 30),
         wordbooks = listOf(AiWordbookProgressContext("四级核心", 300, 120, 15, 2, current = true, taskEnabled = true)),
         unresolvedWrongWords = wrong,
         recentLearnedWords = listOf(AiWordLearningFactContext("candid", "坦率的", "四级核心", 4, 1, 1_000L)),
@@ -43,10 +54,10 @@
         val local = LocalAiStudyCompanionApi()
         // 5 of 20 new words and 10 of 10 reviews done leaves 15 new and 0 reviews, so the reply
         // starts daily study.
-        val plan = local.respond(AiDailyPlanRequest("四级核心", 5, 20, 10, 10, 15, 2, wrong, progress))
+        val plan = local.respond(dailyPlan(newDone = 5, reviewsDone = 10))
         assertEquals(START_DAILY_STUDY, plan.action)
         assertTrue(plan.message, plan.message.contains("还差 0 个复习、15 个新词"))
-        val planDone = local.respond(AiDailyPlanRequest("四级核心", 20, 20, 10, 10, 0, 2, wrong, progress))
+        val planDone = local.respond(dailyPlan(newDone = 20, reviewsDone = 10))
         // With both targets met and two wrong words left, the action becomes reviewing them, one
         // bullet line per word.
         assertEquals(REVIEW_WRONGS, planDone.action)
@@ -90,7 +101,7 @@
         ChatCompletionsStub(apiKey = "sk-test").use { server ->
             HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext.socketFactory)
             try {
-                val plan = AiDailyPlanRequest("四级核心", 5, 20, 3, 10, 15, 2, wrong, progress)
+                val plan = dailyPlan(newDone = 5, reviewsDone = 3)
                 val reply = OpenAiCompatibleStudyCompanionApi(AiRemoteConfiguration(server.baseUrl, "deepseek-chat", "sk-test", "memory")).respond(plan)
                 // The title joins the persona's display name with the request kind, and the
                 // message, action and button label come from the stub's reply.
